A deep link that reaches the game while it is already running never updates the stored deep link; only the one the activity was created with is kept. A link opened mid-session should be stored as well, so the game does not act on a stale or missing one.

The activity stores a deep link in one place only. At the end of onCreate, the data of the launching intent goes into DataUtils under "deeplink_uri" if there is any. onNewIntent calls super and passes the intent to DhUSdk, but it never touches that value. The comment in onCreate even says later intents are not stored there. When the running activity is brought forward by a link, whatever reads "deeplink_uri" still gets the launch value, or nothing after a plain start.

Take a game launched with demo:one that later receives an intent carrying demo:two. Today this class leaves "deeplink_uri" at demo:one; with the change it holds demo:two. After a launch without data, the same second intent leaves nothing stored by this class today, and demo:two afterwards. DhUSdk may do something with the link itself in its own onNewIntent, which still has to be checked, but storing the same URI under the same key should probably do no harm.

I want one small private helper that takes the intent as a parameter, called from both entry points, so key and condition cannot drift apart. Reading the activity's intent property inside onNewIntent would be shorter, but it is only right if the superclass has already replaced that property, and I would rather not depend on that. In onNewIntent I store before handing over to DhUSdk, so SDK code that looks up the value while handling the intent sees the new link. In onCreate the position stays as it is, after setInitNotifier. I add no message to Unity, since that would be a new contract with the game scripts.

An intent without data, such as a return from the launcher icon, must not wipe the earlier link, so the null check stays and the last stored URI remains. A test should create the activity with one URI, deliver a second through onNewIntent and expect the second one to be stored, then deliver an intent without data and expect no change. It should also cover a plain start followed by a link.

@@ -48,9 +48,8 @@
         DeviceUtilForUnity.Init(this)
         DhUSdk.getInstance().onCreate(this)
         setInitNotifier()
-        // The URI is stored only when the launching intent carries data. Intents that arrive later
-        // through onNewIntent are not stored here.
-        intent.data?.let { DataUtils.putValue("deeplink_uri", it) }
+        // Intents that arrive later are stored by onNewIntent in the same way.
+        storeDeeplinkUri(intent)
     }
 
     /**
@@ -283,7 +282,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The URI is stored before DhUSdk receives the intent, so the SDK already finds the new
+        // link while handling it.
+        storeDeeplinkUri(intent)
         DhUSdk.getInstance().onNewIntent(intent)
+    }
+
+    /**
+     * Stores the URI of the given intent as the current deep link. An intent without data, such as
+     * a return from the launcher, leaves the URI stored last in place.
+     */
+    private fun storeDeeplinkUri(intent: Intent) {
+        intent.data?.let { DataUtils.putValue("deeplink_uri", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
